When a driver can sign in either with a password or with a one-time code, choosing the password hides both choices for good. Back then goes straight to the dispatcher and does not bring the choices back, so someone who can't remember the password has no way to ask for a code from the form. The open form is also forgotten when the screen is rebuilt. Back should first return from the password form to the two choices, and only then leave. An open form should still be open after the screen is recreated. Screens with a single sign-in option should behave as they do now.

The gap starts in the click listener of `btnContinueWithPassword`. It hides that button, `btnContinueWithOtp` and `tvOr`, then shows `tilPassword` and `btnContinue`. Nothing records that this happened, and nothing in the listener offers a way to undo it. From that moment the one-time-code option is gone from the screen, although both sign-in methods are still allowed.

The back arrow does not help. Its listener calls `onBackPressedDispatcher.onBackPressed()` on the activity, and this screen registers nothing with that dispatcher around it. The press therefore goes to whichever handler is below, which is probably the navigation host popping to the previous step. A driver who only wanted the code loses the whole screen instead of one layout.

The second half of the problem is in `setupLoginOptions`. When `WebService.check("epwld")` and `WebService.check("eotpld")` are both true, it always makes the two choice buttons visible and hides `tilPassword` and `btnContinue`. It does not ask whether the driver has already opened the form. If the view is built again, for example after a rotation or after returning from a screen reached with `navigate(action)`, the form closes without the driver asking for it.

The arrow already goes through the dispatcher, so an `OnBackPressedCallback` is the natural place to hook in. One registration covers the arrow and any system back press that the activity hands to the same dispatcher. I prefer it to a special case in the `ivBack` listener, because that would fix the arrow and leave the system back gesture behaving differently. Whether the host activity intercepts system back before the dispatcher sees it still has to be checked.

Another possibility is to leave `btnContinueWithOtp` visible below the password field. That would change the look of the form for everyone, and it would also need a decision about `tvOr`. Stepping back to the layout that already offers both methods needs no new text and no new view, so I choose that.

The callback needs a state, namely whether the form is open on top of the choices. `OnBackPressedCallback` already has one in `isEnabled`, and it means exactly that here: back has something to close. I use it as the only record and add no separate boolean, because two flags could disagree and leave back either swallowed or ignored. `passwordFormBackCallback` starts disabled, `showPasswordForm` enables it and `showLoginChoices` disables it.

I register the callback with `viewLifecycleOwner`, not with the fragment. While another screen covers this one and its view is destroyed, the callback leaves the dispatcher even though its `isEnabled` value stays true. Back on that other screen is therefore not caught here, and `handleOnBackPressed` never touches a binding whose view is gone. When the view is created again, the same object is registered again with its old state.

That surviving value covers a return from another destination, as long as the fragment instance lives. It does not cover a rotation that builds a new fragment, so `onSaveInstanceState` writes it under `passwordFormOpenKey` and `onCreate` reads it back, with false when there is no saved state. `onCreate` runs before the view exists, so the value is ready by the time `setupLoginOptions` looks at it.

The visibility settings now need two callers each. The password form is opened by a tap and by a restored view, and the choices are shown on first entry and on back. I move each group into its own method so the layouts cannot drift apart. `showPasswordForm` must also make `tvForgotPassword` visible. The tap could rely on the choice layout having done that, but a restored view goes straight to the form and never passes through the choices.

The case with only one method needs care. If the first flag alone is on, the password form is the whole screen, and back must leave at once. The `else if` branch never calls `showPasswordForm`, so it does not enable the callback. A saved state could still bring back an enabled callback after the flags have changed, so `setupLoginOptions` disables it whenever the two choices are not both available. Without that, one back press would show an option that is switched off.

Take both flags on and a tap on `btnContinueWithPassword`, followed by the back arrow. Under the present lines the tap leaves `tilPassword` and `btnContinue` visible, and the arrow passes the press to the dispatcher with no handler from these lines in the way, so the driver probably ends up at the previous step. Under the new lines the first press runs `handleOnBackPressed`, which hides the keyboard and shows both buttons and `tvOr` again. `isEnabled` is then false, so the second press leaves as before.

Now take the same open form and rotate the device. At present `setupLoginOptions` sees both flags on, sets `tilPassword` and `btnContinue` to `GONE`, and offers the choices again. With the new lines the saved value is true, so the same method calls `showPasswordForm` and the field stays on screen, with back still returning to the choices. With only `epwld` on, the same rotation goes to the `else if` branch, as it does now.

Neither layout method changes the text of the password field. A driver who goes back to the choices by mistake and opens the form again should therefore find what was typed. I do not move focus to the field when the form opens in the two-choice case, because the present tap handler only hides the keyboard and this request is not about that. The handler still calls `hideKeyboard` first, and closing the form does the same, so the keyboard does not stay open over the two buttons.

Tests should pin the three flag layouts and the transitions between them. With both flags on, opening the form and pressing back once should show both choice buttons and stay on the screen, and a second press should leave. Recreating the fragment with the form open should keep `tilPassword`, `btnContinue` and `tvForgotPassword` visible. With only the first flag on, one press should leave, even when the saved state says the form was open. A last case should open another destination from the open form and check that back there is not caught by this callback.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +73,20 @@
      */
     private var isCalling: Boolean = false
 
+    private val passwordFormOpenKey = "password_form_open"
+
+    /**
+     * Takes the driver from the password form back to the choice between password and OTP. It is
+     * enabled only while the form is open on top of that choice, so `isEnabled` also serves as the
+     * record of which of the two layouts is shown. While it is disabled, back leaves the screen.
+     */
+    private val passwordFormBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideKeyboard(activity)
+            showLoginChoices()
+        }
+    }
+
     lateinit var viewModel: AuthViewModel
     private lateinit var countryCodeAdapter: CountryCodeAdapter
     /**
@@ -86,6 +101,14 @@
         // Fetched in `onCreate` so it is ready before `initViews` reads the phone-length constants
         // from it.
         controller = Controller.getInstance()
+        // Restored before the view exists, so `setupLoginOptions` can reopen the password form.
+        passwordFormBackCallback.isEnabled =
+            savedInstanceState?.getBoolean(passwordFormOpenKey, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(passwordFormOpenKey, passwordFormBackCallback.isEnabled)
     }
 
     override fun onCreateView(
@@ -145,7 +168,14 @@
             findNavController().navigate(action)
         }
 
+        // Tied to the view lifecycle, so back presses on a screen opened from here are not caught.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            passwordFormBackCallback
+        )
+
         //Back Button
+        // Goes through the dispatcher, so an open password form is closed before the screen is left.
         binding.ivBack.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -153,13 +183,7 @@
         //Continue With Password
         binding.btnContinueWithPassword.setOnClickListener {
             hideKeyboard(activity)
-            // Turns the two-choice layout into the password form. Only the buttons shown when
-            // `setupLoginOptions` found both flags on are hidden here.
-            binding.btnContinueWithPassword.visibility = View.GONE
-            binding.btnContinueWithOtp.visibility = View.GONE
-            binding.tvOr.visibility = View.GONE
-            binding.tilPassword.visibility = View.VISIBLE
-            binding.btnContinue.visibility = View.VISIBLE
+            showPasswordForm()
         }
 
         //Continue With OTP
@@ -418,21 +442,28 @@
     }
 
     /**
-     * Chooses one of three layouts from the two `WebService.check` flags. With both on, it offers
-     * a choice between password and OTP. With only the first on, it shows the password form at
-     * once and focuses it. With neither on, or only the second, just the OTP button remains.
+     * Chooses the layout from the two `WebService.check` flags. With both on, it offers a choice
+     * between password and OTP, or reopens the password form if the driver had already opened it.
+     * With only the first on, it shows the password form at once and focuses it. With neither on,
+     * or only the second, just the OTP button remains.
      */
     private fun setupLoginOptions() {
         // This second continue button is hidden in every layout.
         binding.btnContinue1.visibility = View.GONE
 
-        if (WebService.check("epwld") && WebService.check("eotpld")) {
-            binding.btnContinue.visibility = View.GONE
-            binding.tilPassword.visibility = View.GONE
-            binding.btnContinueWithPassword.visibility = View.VISIBLE
-            binding.tvForgotPassword.visibility = View.VISIBLE
-            binding.btnContinueWithOtp.visibility = View.VISIBLE
-            binding.tvOr.visibility = View.VISIBLE
+        val hasLoginChoices = WebService.check("epwld") && WebService.check("eotpld")
+        // Without the choice there is no layout to go back to, so back must leave the screen even
+        // if the saved state says that the form was open.
+        if (!hasLoginChoices) {
+            passwordFormBackCallback.isEnabled = false
+        }
+
+        if (hasLoginChoices) {
+            if (passwordFormBackCallback.isEnabled) {
+                showPasswordForm()
+            } else {
+                showLoginChoices()
+            }
         } else if (WebService.check("epwld")) {
             binding.btnContinueWithPassword.visibility = View.GONE
             binding.btnContinueWithOtp.visibility = View.GONE
@@ -448,6 +479,35 @@
             binding.btnContinue.visibility = View.GONE
             binding.btnContinueWithOtp.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Turns the two-choice layout into the password form and lets back return to the choice. It
+     * sets every view involved, because a recreated view comes here without showing the choice
+     * first.
+     */
+    private fun showPasswordForm() {
+        binding.btnContinueWithPassword.visibility = View.GONE
+        binding.btnContinueWithOtp.visibility = View.GONE
+        binding.tvOr.visibility = View.GONE
+        binding.tvForgotPassword.visibility = View.VISIBLE
+        binding.tilPassword.visibility = View.VISIBLE
+        binding.btnContinue.visibility = View.VISIBLE
+        passwordFormBackCallback.isEnabled = true
+    }
+
+    /**
+     * Shows the choice between password and OTP. The text of the hidden password field is left as
+     * it is, and the next back press leaves the screen.
+     */
+    private fun showLoginChoices() {
+        binding.btnContinue.visibility = View.GONE
+        binding.tilPassword.visibility = View.GONE
+        binding.btnContinueWithPassword.visibility = View.VISIBLE
+        binding.tvForgotPassword.visibility = View.VISIBLE
+        binding.btnContinueWithOtp.visibility = View.VISIBLE
+        binding.tvOr.visibility = View.VISIBLE
+        passwordFormBackCallback.isEnabled = false
     }
 
     /**
